The naming-convention checks for the question-paper catalogue only see groups whose count field is public. A group whose count field is not public, or whose title or arrays carry a misspelt key, is silently skipped, and so are its titles, resources and counts. Those entries then escape every check. The checks should also report any catalogue field that follows the group naming pattern but is not public and static, or does not belong to a group the tests find. Then no part of the catalogue can drop out of view unnoticed.

The tests find their groups reflectively. groups() walks QPConfig.class.getFields(), keeps every name that starts with "QP_COUNT_", and strips that prefix to get the key X. Everything else in the class hangs off that list. everyGroupHoldsTheArraysItCounts reads QP_COUNT_X, QP_TITLE_X and the three arrays QTitle_X, resQP_X and qCount_X through field(). countedQuestionCountsArePositiveIntegers parses the counted qCount_ entries. The RandPick tests compare slots against the resQP_ arrays of the found groups.

The comment inside groups() already admits the weak spot. getFields returns only public fields, so a group whose count field is not public is never found. The same blind spot covers more than the count field. field() uses getField, which also sees only public fields. More importantly, nothing ever starts from the arrays or titles. Suppose a group's arrays exist under a key that has no matching QP_COUNT_ field, for instance because the key is misspelt in one of the five names. Then those arrays never enter any loop. Untrimmed entries or non-numeric counts in them pass unseen.

The missing piece is a check that runs in the other direction. It should start from every field in the class that looks like a group field and ask two questions. Is the field reachable by the lookups the tests rely on? Does it belong to a group that groups() actually finds?

To start from every field, I use getDeclaredFields instead of getFields. It returns private and package-private fields as well, which is exactly what is needed to spot a hidden one. A field "looks like" a group field when its name starts with one of the five prefixes of the convention: QP_COUNT_, QP_TITLE_, QTitle_, resQP_ and qCount_. I put those five in one constant array, GROUP_PREFIXES. A small ownerOf helper returns the remainder of the name after the first matching prefix, or null when no prefix matches.

None of the prefixes is a prefix of another, so the first match is the only one. A field named exactly like a bare prefix gets the empty key. That key is a group only when a public field named exactly QP_COUNT_ exists, so otherwise it is reported rather than quietly ignored.

The existing test spells the three array prefixes inline as {"QTitle_", "resQP_", "qCount_"}. Since the new constant lists the full convention in one place, I give the three arrays their own constant too, ARRAY_PREFIXES, and let everyGroupHoldsTheArraysItCounts loop over it. The loop runs over the same three prefixes in the same order, so that test checks exactly what it checks today.

A groupFields helper collects every declared field whose name has an owner. It deliberately does not filter on static, because a non-static field with a group name is itself a mistake worth reporting. Fields without a group prefix, such as RandPick, are left out. So are any synthetic fields a coverage tool may add to the class, since their names carry none of the prefixes.

On top of that I add two tests. everyGroupFieldIsPublicStatic collects the names of group fields that are not both public and static. A non-public field is invisible to getFields and getField. A non-static one would make get(null) throw, so either way the convention breaks. everyGroupFieldBelongsToAFoundGroup builds a set from groups() and collects every group field whose owner key is not in it. Both tests sort what they collect and compare it with an empty list. I prefer this to failing on the first bad field, because the failure message then names every offending field at once, in a stable order, no matter how the JVM happens to order the declared fields.

The orphan test also pins the total. Every found group owns one field per prefix, and field names are unique. So once no orphans remain, groupFields() must hold exactly GROUP_PREFIXES.length times groups().size() fields: five times the 71 groups the existing test pins, 355.

Two examples show the difference. Take a hypothetical group ABC whose count is declared as a package-private static int QP_COUNT_ABC, while its title and arrays are public. Today groups() never yields ABC, so none of its entries is checked. With the new tests, everyGroupFieldIsPublicStatic fails and lists QP_COUNT_ABC. everyGroupFieldBelongsToAFoundGroup fails and lists QP_TITLE_ABC, QTitle_ABC, qCount_ABC and resQP_ABC, because ABC is not among the found keys. It also lists QP_COUNT_ABC itself, for the same reason.

For the second example, take an array misspelt as resQP_GKG4x next to a correct QP_COUNT_GKG4. Today GKG4 is found, but field("resQP_GKG4") throws NoSuchFieldException, so that part is already caught. The stray resQP_GKG4x, however, would be caught only through that side effect. If both a correct resQP_GKG4 and a leftover resQP_GKG4x existed, nothing would notice the leftover. With the new test, ownerOf gives "GKG4x", which is not a found key, and the field is reported.

For the catalogue as it stands, every group field is probably public and static and belongs to one of the 71 groups. I have not checked that against the class, and the new tests exist to pin it down.

Nothing the existing tests assert is loosened or dropped. groups() keeps using getFields, so the lookups and the pinned 71 behave as before. Only its comment changes: it now points to the new check that reports a non-public group field. The header comment at the top of the class gains a sentence describing the new checks, so it still tells the whole story.

The only new imports are java.lang.reflect.Modifier for the modifier checks, and HashSet and Set from java.util for the lookup of found keys. All of them are standard library, and JUnit's assertEquals is already in use.

@@ -3,7 +3,8 @@
  * parallel arrays. The groups are found reflectively from the QP_COUNT_ fields, and the field
  * helper reads any static field by name. The tests pin known totals and sizes, check that the
  * counted entries are trimmed positive integers, and check that RandPick holds only the groups'
- * own resQP_ arrays.
+ * own resQP_ arrays. Every declared field that carries a group prefix is also checked to be public,
+ * static and owned by a found group, since the reflective lookups skip anything else.
  */
 package com.soltevel.cds;
 
@@ -11,20 +12,31 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 
 public class QPConfigTest {
+
+    /** The prefix of every field that a group key X owns, one field per prefix. */
+    private static final String[] GROUP_PREFIXES = {
+        "QP_COUNT_", "QP_TITLE_", "QTitle_", "resQP_", "qCount_"
+    };
+
+    /** The prefixes of the three parallel arrays of a group. */
+    private static final String[] ARRAY_PREFIXES = {"QTitle_", "resQP_", "qCount_"};
 
     /** Every group key X of the catalogue, found from its QP_COUNT_X field. */
     private static List<String> groups() {
         List<String> keys = new ArrayList<>();
         // getFields returns only public fields, so a group whose count field is not public is
-        // never found.
+        // never found here; everyGroupFieldIsPublicStatic reports such a field.
         for (Field field : QPConfig.class.getFields()) {
             if (field.getName().startsWith("QP_COUNT_")) {
                 keys.add(field.getName().substring("QP_COUNT_".length()));
@@ -37,6 +49,30 @@
         // get(null) reads the static value, and a missing name throws NoSuchFieldException, which
         // fails the calling test.
         return QPConfig.class.getField(name).get(null);
+    }
+
+    /** The group key a field name belongs to, or null if it carries no group prefix. */
+    private static String ownerOf(String name) {
+        for (String prefix : GROUP_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                // A bare prefix gives the empty key, which is never a group and so is reported.
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** The declared fields of QPConfig that carry a group prefix, whatever their modifiers. */
+    private static List<Field> groupFields() {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields also returns private and package-private fields, which getFields
+        // skips, so a group field hidden from groups() still turns up here.
+        for (Field field : QPConfig.class.getDeclaredFields()) {
+            if (ownerOf(field.getName()) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -60,7 +96,7 @@
         for (String key : groups) {
             int count = (Integer) field("QP_COUNT_" + key);
             assertTrue(key, field("QP_TITLE_" + key) instanceof String);
-            for (String array : new String[] {"QTitle_", "resQP_", "qCount_"}) {
+            for (String array : ARRAY_PREFIXES) {
                 String[] entries = (String[]) field(array + key);
                 // Arrays may be longer than the count, and entries past the count are left
                 // unchecked.
@@ -121,4 +157,37 @@
         assertEquals(1, Collections.frequency(slots, QPConfig.resQP_CDS_GK_LATEST));
         assertEquals(1, Collections.frequency(slots, QPConfig.resQP_CDS_ENG_LATEST));
     }
+
+    @Test
+    public void everyGroupFieldIsPublicStatic() {
+        List<String> hidden = new ArrayList<>();
+        for (Field field : groupFields()) {
+            int modifiers = field.getModifiers();
+            // A field that is not public is skipped by getFields and getField, and one that is not
+            // static cannot be read with get(null), so its group would go unchecked.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                hidden.add(field.getName());
+            }
+        }
+        // Sorting makes the failure message list every offending field in a stable order.
+        Collections.sort(hidden);
+        assertEquals(Collections.emptyList(), hidden);
+    }
+
+    @Test
+    public void everyGroupFieldBelongsToAFoundGroup() {
+        Set<String> groups = new HashSet<>(groups());
+        List<String> orphans = new ArrayList<>();
+        for (Field field : groupFields()) {
+            // A title or array whose key has no public QP_COUNT_ field, for instance after a
+            // misspelt key, is never reached by the tests above.
+            if (!groups.contains(ownerOf(field.getName()))) {
+                orphans.add(field.getName());
+            }
+        }
+        Collections.sort(orphans);
+        assertEquals(Collections.emptyList(), orphans);
+        // With no orphans, the group fields are exactly one per prefix for each found group.
+        assertEquals(GROUP_PREFIXES.length * groups.size(), groupFields().size());
+    }
 }
